The surrounding-place row handles bad input silently. If the adapter hands it anything other than a surrounding item, including null, bind does nothing. The reused row then keeps the previous item's image, text and tap handlers, so a tap can open the wrong place.

When an item has no URL, tapping the row still asks the router to open it, and tapping the checkbox still reports it to the listener.

A mismatched item should fail at once with a message that names what arrived. An item without a URL should show its row but ignore taps, with the checkbox visibly disabled.

Today bind wraps its whole body in an instanceof check on SurroundingItem and has no else branch. Any other ReleasedItem, and null, falls straight through. The comment above the check says so: the reused views keep whatever an earlier bind put into them. That means more than stale text. The click listeners from the earlier bind also stay attached to itemView and checkBox. They close over the earlier item, so tapping such a row opens the earlier item's URL or reports the earlier item to the listener. A wrong pairing of item and holder is a programming error in the adapter's view-type mapping, and right now nothing surfaces it.

The second weakness is missing data inside a correct item. Both tap handlers use surrounding.getUrl() without looking at it. The row click passes it to PageRouter.openUrl, and the checkbox click passes it as the first argument of listener.onAction. An item whose URL is null or empty still produces a navigation attempt with nothing to navigate to. It also produces a selection report keyed by an empty URL, which the listener most likely cannot use.

The mismatch should be treated as a bug and reported as one. I will add an else branch that throws IllegalArgumentException. Its message says the holder can only bind a SurroundingItem and names what it received: the fully qualified class name of the item, or the word null. That message names the item type the adapter wrongly paired with this holder.

The alternative the code itself suggests is to reset the views in the else branch: clear the image, blank the text and drop the listeners. I prefer not to do that. It would turn a wiring bug into an empty row that nobody notices. Since the adapter creates SurroundingViewHolder for its own view type, it probably only ever passes SurroundingItem here. Correct callers should therefore never reach the throw, and the rows they bind behave as before.

The missing URL is a different case. It is a data gap, not a wiring error. The row still has a title, an address and an image worth showing, so throwing would be wrong. After setting the address, I read the URL once into a final local and derive a hasUrl flag with TextUtils.isEmpty, which covers both null and the empty string. This needs the android.text.TextUtils import. getUrl() probably returns a String, as its use with PageRouter.openUrl suggests.

Both handlers then return early when hasUrl is false, and otherwise use that local url. The checkbox also gets setEnabled(hasUrl), so the user can see it cannot be used for this item. Its checked state is still written from isSelected as before. The enabled state must be written on every bind, not only when it goes false. Holders are reused, so a row that once showed a URL-less item would otherwise stay disabled for every later item. That is the same reasoning the existing comment gives for the checked state. A disabled CheckBox normally does not fire its click listener anyway. The early return inside that listener guards the case where a click is performed programmatically.

While doing this I also drop the first itemView.setOnClickListener, the one set right after the address. It is identical to the one set after the checkbox listener, and that later one replaces it on every bind. Keeping an unguarded copy would only mislead a reader into thinking the row can still open an empty URL. The comment above the instanceof check now says it is false, so I rewrite it to describe the fail-fast behaviour.

Two examples. First, an item whose getUrl() returns an empty string, with the title and image filled in. Today the row shows the title. A row tap calls PageRouter.openUrl with "", and a checkbox tap calls onAction with "", the title and the image URL. After the change the row shows the same title and address, the checkbox is greyed out, and neither tap does anything. Second, a ReleasedItem of some other subclass. Today bind returns quietly and the row keeps the previous item's content and working links to it. After the change bind throws IllegalArgumentException with "SurroundingViewHolder can only bind a SurroundingItem, but got " followed by that subclass's name. A null item gives the same text ending in "null".

A test should pin down four things. Binding a non-SurroundingItem throws with its class name in the message. Binding null throws with "null" in the message. An item with a null or empty URL leaves the checkbox disabled, and clicking the row or the checkbox reaches neither PageRouter nor the listener. Binding an item with a URL after that re-enables the checkbox and makes both taps use the new item's URL. The normal path should also keep passing title and imageUrl unchanged to onAction.

@@ -8,6 +8,7 @@
 package com.lanvatia.commlib.released.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,19 +45,18 @@
 
     @Override
     protected void bind(Context context, ReleasedItem item, ReleasedAdapter.ItemActionListener listener) {
-        // Items of any other type are skipped, and the reused views keep whatever an earlier bind
-        // put into them.
+        // Only SurroundingItem rows belong in this holder. Anything else, including null, means the
+        // adapter paired the wrong item with this view type, so bind fails with a message naming
+        // what arrived instead of quietly leaving the previous item's content in the reused views.
         if (item instanceof SurroundingItem) {
             final SurroundingItem surrounding = (SurroundingItem) item;
             ImageUtils.loadImage(surrounding.imageUrl, context, image);
             title.setText(surrounding.title);
             address.setText(StringUtil.orDefault(surrounding.address));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PageRouter.openUrl(surrounding.getUrl());
-                }
-            });
+            // Without a URL the row has nowhere to open and nothing meaningful to report, so taps
+            // on the row and the checkbox are ignored for such an item.
+            final String url = surrounding.getUrl();
+            final boolean hasUrl = !TextUtils.isEmpty(url);
             // The checked state is written from the item on every bind because holders are reused,
             // and a row would otherwise show the previous item's state.
             if (surrounding.isSelected()) {
@@ -64,20 +64,32 @@
             } else {
                 checkBox.setChecked(false);
             }
+            // Written on every bind, like the checked state, so a reused row is enabled again once
+            // it shows an item that has a URL.
+            checkBox.setEnabled(hasUrl);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasUrl) {
+                        return;
+                    }
                     // Passes the URL, title and image URL to the adapter's listener; the item's
                     // selected flag is not changed here, so the listener decides what a tap means.
-                    listener.onAction(surrounding.getUrl(), surrounding.title, surrounding.imageUrl);
+                    listener.onAction(url, surrounding.title, surrounding.imageUrl);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PageRouter.openUrl(surrounding.getUrl());
+                    if (!hasUrl) {
+                        return;
+                    }
+                    PageRouter.openUrl(url);
                 }
             });
+        } else {
+            throw new IllegalArgumentException("SurroundingViewHolder can only bind a SurroundingItem, but got "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
